Downloaded files can only be checked with MD5 today. Many servers publish SHA-1 or SHA-256 checksums instead, so those downloads cannot be checked at all. Callers also have to compare hex strings themselves, which fails when the published value is uppercase or has stray whitespace. We want to hash a file with any standard algorithm the platform supports, returned in the same zero-padded lowercase hex as the existing 32-character MD5 helper. We also want a one-call check of a file against an expected checksum, ignoring case. Both existing MD5 methods must keep returning exactly what they return now.

The checksum side of this class has two public methods, getFileMD5 and getFileMD5s. Both read the file in 1024-byte chunks into a MessageDigest obtained with the hard-coded name "MD5". The first turns the digest into a positive BigInteger and prints it in base 16, which drops leading zero digits. The second passes the digest bytes through bytesToHexString, which masks each byte with 0xFF and pads single digits, so every MD5 it returns is 32 characters. Apart from the formatting, the read loops are the same code, written out twice.

The gap is that the algorithm is fixed. A download that is only published with a SHA-256 checksum has no helper here. The obvious workaround, a third copy of the read loop with a different name passed to getInstance, would make the duplication worse. There is also no helper for the comparison itself. The download code probably compares the string from getFileMD5s against a server value on its own, and any case difference makes that fail. MessageDigest returns bytes, and bytesToHexString always writes lowercase, while checksums copied from a web page are often uppercase.

I want one private routine, digestFile, that takes the file and an algorithm name and returns the raw digest bytes, or null. It keeps the existing contract: a missing path or a directory returns null straight away through file.isFile(), and any exception, including an unknown algorithm name, prints the stack trace and returns null. The isFile check stays outside the try, just as in both current methods. A null File therefore still throws a NullPointerException rather than quietly returning null, so no caller that relies on either behaviour sees a difference.

On top of that, a public getFileDigest(File, String) returns bytesToHexString of those bytes. Since bytesToHexString already returns null for a null array, a failed read needs no extra branch. The output is lowercase and zero-padded to twice the digest length: 32 characters for MD5, 40 for SHA-1, 64 for SHA-256. I chose bytesToHexString over the BigInteger route on purpose. The shortened output of getFileMD5 is the known trap the header comment warns about, and a new general method should not copy it.

getFileMD5s becomes a single call to getFileDigest with "MD5". Its result stays the same in every case. The bytes come from the same chunked read with the same algorithm and go through the same bytesToHexString, the null cases are the same, and a null File still throws from isFile. DownloadManager calls this method for its file check, so that identity matters most.

getFileMD5 also moves onto digestFile but keeps its own formatting: new BigInteger(1, digest).toString(16). I keep the comment about dropped leading zeros next to that line, because it is still true and it is the reason the two methods can disagree. The only internal difference is that the shared routine closes the stream in a finally block when a read fails. Today getFileMD5 leaves it open in that case. Closing it changes no return value and nothing a caller can observe.

For the comparison I add verifyFileDigest(File, String expected, String algorithm). It returns false when expected is null or empty, checked with TextUtils.isEmpty, which the class already uses. Otherwise it trims expected, computes getFileDigest and returns true only when that result is non-null and equal ignoring case. A blank expected value such as two spaces trims to an empty string. No successful digest is empty, so that also returns false, and a blank checksum from a server never passes as a match.

Why not add an algorithm parameter to getFileMD5s, or overload it? The name says MD5, and a getFileMD5s(file, "SHA-256") call would read wrongly everywhere it appears. A separately named method keeps the MD5 helpers honest and leaves their signatures alone, which DownloadManager depends on.

I also add three public constants for the common algorithm names: MD5, SHA-1 and SHA-256. The string "SHA-256" is easy to mistype as "SHA256", and on some providers that name is not registered. Then getFileDigest would print a stack trace and return null, and verifyFileDigest would report a mismatch. The constants give callers a safe spelling. Any other name MessageDigest understands still works. getFileMD5 and getFileMD5s use the MD5 constant instead of the literal.

Edge cases. An empty file is a regular file, so it is hashed normally. getFileDigest on it with MD5 gives d41d8cd98f00b204e9800998ecf8427e, and with SHA-256 gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. Today the second value cannot be produced here at all. A directory path returns null from getFileDigest and false from verifyFileDigest. A null or unknown algorithm name makes getInstance throw inside the try, so the result is null or false after a printed stack trace, the same way a read error ends today.

Now an example where the two MD5 methods differ. For a file whose MD5 digest starts with the byte 0x0f, getFileMD5 returns a 31-character string starting with "f", both now and after the change. getFileMD5s and getFileDigest with MD5 return 32 characters starting with "0f". verifyFileDigest for that file with an expected value in uppercase starting "0F" returns true. A plain equals against the getFileMD5s result returns false.

A second example covers the case handling. For the empty file, a published value of "D41D8CD98F00B204E9800998ECF8427E " with a trailing space would fail an exact comparison against the getFileMD5s result today. Through verifyFileDigest with MD5 it matches, because the trailing space is trimmed and the comparison ignores case.

The comments have to follow the change. The header block says the class offers two ways to compute an MD5. It should now also say that getFileDigest works with any MessageDigest algorithm and uses the same padded format as getFileMD5s. The Chinese feature list in the class javadoc gets a fourth item for digest computation and checking. The comment in getFileMD5s about 32 zero-padded characters stays true. The comment about clearing fis after a normal close moves into digestFile, where that pattern now lives.

A test should pin these points down. First, getFileMD5s and getFileDigest with MD5 give equal strings for the same file. Second, getFileDigest with SHA-256 on an empty file gives the known 64-character value above. Third, getFileDigest returns null for a directory and for an algorithm name like "NOPE". Fourth, verifyFileDigest returns true for an uppercase expected value with surrounding spaces, and false for null, for an empty string and for a wrong value. Fifth, getFileMD5 keeps returning its unpadded form, so its existing behaviour is locked in rather than quietly changed.

@@ -1,8 +1,11 @@
 /*
  * Small static helpers for the download code: a debounce check for repeated clicks, file and
- * folder deletion that log errors instead of throwing, and two ways to compute a file's MD5 as
+ * folder deletion that log errors instead of throwing, and ways to compute a file's digest as
  * hex. The two MD5 methods read the file the same way but format the digest differently, so a
- * value from one may not equal a value from the other.
+ * value from one may not equal a value from the other. getFileDigest works with any algorithm
+ * that MessageDigest supports (MD5, SHA-1, SHA-256, ...) and always gives zero-padded lowercase
+ * hex, the same format as getFileMD5s; verifyFileDigest compares that against an expected
+ * checksum, ignoring case and surrounding whitespace.
  */
 package com.evlatro.common.download.utils;
 
@@ -20,10 +23,19 @@
  * 1.防止重复点击
  * 2.文件删除
  * 3.文件MD5计算
+ * 4.文件摘要计算与校验(MD5/SHA-1/SHA-256等)
  */
 public class CommonUtils {
 
     public static final String TAG = "CommonUtils";
+
+    /**
+     * Common algorithm names for getFileDigest and verifyFileDigest. Any other name that
+     * MessageDigest knows works as well; an unknown name gives null / false.
+     */
+    public static final String DIGEST_MD5 = "MD5";
+    public static final String DIGEST_SHA1 = "SHA-1";
+    public static final String DIGEST_SHA256 = "SHA-256";
 
     /**
      * Shared by all callers, and isFastClick rewrites it on every call.
@@ -119,70 +131,73 @@
     }
 
     public static String getFileMD5(File file) {
+        // Returns null for a missing path or a directory. Any read or algorithm error also ends in
+        // null after the stack trace.
+        byte[] digest = digestFile(file, DIGEST_MD5);
+        if (digest == null) {
+            return null;
+        }
+        // The digest then becomes a positive BigInteger printed in base 16, which drops
+        // leading zero digits: a digest starting with byte 0x0f yields a string starting with
+        // "f", shorter than 32 characters.
+        BigInteger bigInteger = new BigInteger(1, digest);
+        //将md5的数组转成16进制数据
+        return bigInteger.toString(16);
+    }
+
+    public static String getFileMD5s(File file) {
+        // Unlike getFileMD5, the hex comes from bytesToHexString, so an MD5 result is always 32
+        // zero-padded characters.
+        return getFileDigest(file, DIGEST_MD5);
+    }
+
+    /**
+     * 按指定算法计算文件摘要(如 MD5、SHA-1、SHA-256)。
+     * The result is lowercase hex, zero-padded to twice the digest length (32 for MD5, 40 for
+     * SHA-1, 64 for SHA-256). Returns null for a missing path, a directory, a read error or an
+     * algorithm name MessageDigest does not know.
+     */
+    public static String getFileDigest(File file, String algorithm) {
+        return bytesToHexString(digestFile(file, algorithm));
+    }
+
+    /**
+     * 校验文件摘要是否与期望值一致。
+     * The expected value is trimmed and compared ignoring case. A null or empty expected value,
+     * and any case where getFileDigest returns null, gives false.
+     */
+    public static boolean verifyFileDigest(File file, String expected, String algorithm) {
+        if (TextUtils.isEmpty(expected)) {
+            return false;
+        }
+        String actual = getFileDigest(file, algorithm);
+        return actual != null && actual.equalsIgnoreCase(expected.trim());
+    }
+
+    private static byte[] digestFile(File file, String algorithm) {
         //FileInputStream文件字节输入流对象
         FileInputStream fis = null;
         byte[] b = new byte[1024];
-
-        // Returns null for a missing path or a directory. Any read or algorithm error also ends in
-        // null after the stack trace.
         if (!file.isFile()) {
             return null;
         }
-
         try {
             //MessageDigest消息摘要对象
-            MessageDigest md = MessageDigest.getInstance("MD5");//基于MD5算法实现的
-            //       (2)动态创建流对象  加载源文件数据
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             fis = new FileInputStream(file);
-
             //      (3)边读边算
             int len;//记录数据的长度
             while ((len = fis.read(b, 0, b.length)) != -1) {
                 //对读取的数据进行信息摘要的计算
                 md.update(b,0,len);
             }
-            // The digest then becomes a positive BigInteger printed in base 16, which drops
-            // leading zero digits: a digest starting with byte 0x0f yields a string starting with
-            // "f", shorter than 32 characters.
-            fis.close();
-            //      (4)获取md5值的数组
-            BigInteger bigInteger = new BigInteger(1, md.digest());
-            //将md5的数组转成16进制数据
-            return bigInteger.toString(16);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    public static String getFileMD5s(File file) {
-        //FileInputStream文件字节输入流对象
-        FileInputStream fis = null;
-        byte[] b = new byte[1024];
-        // Unlike getFileMD5, the hex comes from bytesToHexString, so an MD5 result is always 32
-        // zero-padded characters.
-        if (!file.isFile()) {
-            return null;
-        }
-        try {
-            //MessageDigest消息摘要对象
-            MessageDigest md = MessageDigest.getInstance("MD5");//基于MD5算法实现的
-             fis = new FileInputStream(file);
-            //      (3)边读边算
-            int len;//记录数据的长度
-            while ((len = fis.read(b, 0, b.length)) != -1) {
-                //对读取的数据进行信息摘要的计算
-                md.update(b,0,len);
-            }
             fis.close();
             // Clearing the reference after a normal close lets the finally block close the stream
             // only when reading failed.
             fis = null;
 
-            //      (4)获取md5值的数组
-            String result = bytesToHexString(md.digest());
-            //将md5的数组转成16进制数据
-            return result;
+            //      (4)获取摘要值的数组
+            return md.digest();
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
